When the settings screen's test setup or Play button go wrong, the tests fail with a bare NullPointerException or ClassNotFoundException. A missing launcher entry, a launcher that is not an Activity, or a Play tap that starts nothing all look alike. Each of these failures should instead report in plain words what went wrong, so the cause is clear without a debugger.

The `launch()` helper asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` on it straight away. It then runs `Class.forName(...)` and `asSubclass(Activity.class)`. The file's header says `launch()` also proves the manifest's launcher entry. Yet when that entry is missing, `getLaunchIntentForPackage("ro.dalnelor.mathduel")` returns null and the test dies with a NullPointerException inside the helper. That NPE says nothing about the manifest. A launcher name that points at a missing class gives a ClassNotFoundException, and a non-Activity class gives a ClassCastException from `asSubclass`. Neither reads as a test failure about the launcher.

The second test has the same weakness after each Play tap. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, for example if the Play listener is not wired or throws early. The first use then fails on `intent.getComponent()`. For the untouched screen it fails on `intent.getIntExtra("level", 99)`. In both cases the NPE points at the assertion line rather than at the missing start.

In `launch()` I want assertions with messages: `assertNotNull` on the intent and on its component. I also want a failed `Class.forName` turned into an `AssertionError` that names the class and keeps the cause. An `assertTrue` with `Activity.class.isAssignableFrom` runs before `asSubclass`, so that call can no longer throw. For the started intent, I could put an `assertNotNull` after each of the two `getNextStartedActivity()` calls. But the two messages would be copies of each other. A small static helper next to `launch()` that fetches the started intent and asserts it exists keeps the message in one place, and both taps read the same way. The helper names the activity class in its message, but that name alone cannot tell the two failures apart. Both screens are SettingsActivity here, but the assertion line number separates them.

Nothing that passes today changes. On a correct app the launch intent is non-null and has a component. The class loads and is an Activity, so every new assertion holds and `launch()` returns the same activity as before. The helper returns exactly what `getNextStartedActivity()` returned, so the existing checks on component, extras, level and the operation list see the same intent. No check is loosened. The new assertions only add earlier, clearer failures. `AssertionError(String, Throwable)` and `assertTrue`/`assertNotNull` are already available, so no import is needed.

Take a manifest with no MAIN/LAUNCHER entry. Today `launch()` throws a NullPointerException at `intent.getComponent()`. With the change it fails with "No MAIN/LAUNCHER activity is declared for ro.dalnelor.mathduel in the manifest". Now take a Play button whose click starts nothing. Today the second test throws a NullPointerException on `intent.getComponent().getClassName()`. With the change it fails with "Tapping Play on SettingsActivity started no activity".

@@ -39,9 +39,28 @@
         // names the class to build.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ro.dalnelor.mathduel");
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No MAIN/LAUNCHER activity is declared for ro.dalnelor.mathduel in the manifest",
+                intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + className + " is not a class in the app", e);
+        }
+        assertTrue("The manifest's launcher " + className + " is not an Activity",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Returns the intent the activity started, failing with a clear message if it started none. */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Play on " + activity.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -75,7 +94,7 @@
         activity.findViewById(R.id.cbAddition).performClick();
         activity.findViewById(R.id.tvPlay).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ana", intent.getStringExtra("player1"));
         // Player 2's name is left empty, so the hint text "Player 2" is what gets sent.
@@ -93,7 +112,7 @@
         // Nothing chosen: no level (-1) and an empty operation list.
         Activity untouched = launch();
         untouched.findViewById(R.id.tvPlay).performClick();
-        intent = shadowOf(untouched).getNextStartedActivity();
+        intent = nextStarted(untouched);
         // With no radio button checked the level is -1.
         assertEquals(-1, intent.getIntExtra("level", 99));
         assertEquals(Collections.emptyList(), intent.getStringArrayListExtra("operationList"));
